Gift tiles always pop in the same way: every entrance lasts a fixed 800 ms and starts the moment it is triggered. When a screen shows a row or grid of categories or products, they all appear together, with no way to stagger them. Nor can a busy screen use a quicker entrance. Each view should be able to set how long its entrance lasts and how long to wait before it begins. With no settings, views keep today's behaviour exactly. Negative values should be rejected when they are set, not when the animation runs.

Today animateSelf builds an AnimationSet with shareInterpolator set to false. It holds a ScaleAnimation from 0 to 1 about the centre with an OvershootInterpolator of 1.5, and an AlphaAnimation from 0 to 1 with a DecelerateInterpolator of 1.0. Both get setDuration(800) as a literal, and neither has a start offset, so the entrance begins as soon as startAnimation is called on the target view. The duration is written twice, and the javadoc repeats "both lasting 800 ms". A subclass that wants anything else has to copy the whole method.

From what I know of the program, GiftCategoryView turns animation on with setAnimationEnabled(true) and calls animateSelf, and GiftProductView calls animateSelf as well. Both are abstract, so concrete gift views probably sit in lists or grids. That is where a fixed, simultaneous 800 ms pop looks stiff. A small per-view delay would let the tiles cascade, and a shorter length would suit dense screens. Neither needs a new animation, only new timing for the one that exists.

I add two protected fields next to animationEnabled: animationDuration, which starts from a new public constant DEFAULT_ANIMATION_DURATION of 800, and animationStartDelay, which starts at 0. They are protected because animatedChildView and animationEnabled are protected too, and subclasses may want to set them in a constructor. Public getters and setters follow the isAnimationEnabled / setAnimationEnabled pair at the bottom of the class. The constant replaces the literal, so the default lives in one named place and callers can scale from it, for example by halving it.

In animateSelf, both setDuration calls read animationDuration. Both animations also get setStartOffset(animationStartDelay). I set the offset on each child rather than on the AnimationSet. The set already keeps the scale and fade independent (that is what the false argument is for), and putting the offset on each child states the timing plainly where the interpolators are set, without relying on how the set passes its own offset down. The scale and the fade keep one shared duration, because the javadoc and the visual design treat them as one entrance. Timing them separately would be a second feature nobody asked for.

The setters check their input. Animation.setDuration already throws IllegalArgumentException for a negative value, but only when animateSelf runs, which may be long after a bad value was set and far from where it came from. So setAnimationDuration throws IllegalArgumentException for a negative argument right away. A negative start offset would not throw at all. It would quietly start the entrance part-way through, so setAnimationStartDelay rejects negatives the same way. Zero is allowed for both. A zero delay is the default. A zero duration makes the view jump straight to its final state, which is a reasonable way to switch the effect off while keeping handleAnimationStart firing. Android handles zero-length animations on its own.

The listener stays on the scale animation only, so handleAnimationStart still runs once per animateSelf call. I expect it to fire on the first animation frame even with a delay, because an Animation with the default fill-before setting reports its start as soon as it begins applying its starting transformation. That same fill-before default should also keep the target at scale 0 and alpha 0 during the delay, so a delayed tile stays hidden rather than flashing at full size first. I expect this from the framework's defaults, but it still has to be checked on a device before anything relies on handleAnimationStart marking the visible moment. I will not promise that timing in the docs.

Take two examples. With no setter called, the current code gives an 800 ms scale with overshoot and an 800 ms decelerating fade, both from time zero. The new code gives exactly the same, since the duration is 800 and the delay is 0, so the existing callers in GiftCategoryView and GiftProductView behave as before. Now take a view where setAnimationDuration(400) and setAnimationStartDelay(150) have been called. The current code cannot express this and still plays 800 ms from time zero. The new code waits 150 ms, then scales and fades over 400 ms, so the entrance ends at 550 ms. A caller staggering a row could pass index times 100 as the delay and get tiles starting at 0, 100, 200 ms and so on.

New values take effect on the next animateSelf call, because the method reads the fields each time it builds the set. An entrance already running is not changed, and the setter javadoc says so. setAnimationEnabled(false) still wins over everything: with animation off, the method returns without touching the view, whatever the timing fields hold.

Comments need mending. The class header gains a sentence saying the length and delay can be tuned. The animateSelf javadoc's "both lasting 800 ms" becomes a description in terms of the two fields, keeping 800 as the stated default. The existing comment about the non-shared interpolator and the one about the single listener stay true and stay as they are.

A test should pin down the defaults (800 and 0) and check that both setters throw IllegalArgumentException for -1 and accept 0. It should also check that after animateSelf the target view's animation is an AnimationSet whose two children both report the configured duration and start offset. Finally, it should check that animateSelf with animation disabled still leaves the view with no animation.

@@ -1,7 +1,9 @@
 /*
  * Base frame layout for gift views that can play a pop-in entrance animation. Subclasses turn
  * animation on with setAnimationEnabled, may point animatedChildView at one child, and implement
- * handleAnimationStart to react when the animation begins.
+ * handleAnimationStart to react when the animation begins. The length of the entrance and a delay
+ * before it begins can be tuned per view, for example to let a row of gifts pop in one after
+ * another.
  */
 package com.selneza.android.photo.ui.gifts.views;
 
@@ -18,7 +20,20 @@
 
 public abstract class AnimatedGiftView  extends FrameLayout{
 
+    /**
+     * Length in milliseconds of the entrance when no other duration has been set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 800;
+
     protected boolean animationEnabled = false;
+    /**
+     * Length in milliseconds of both the scale and the fade.
+     */
+    protected long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Milliseconds to wait after animateSelf before the entrance begins. Zero starts it at once.
+     */
+    protected long animationStartDelay = 0;
     /**
      * When this is null, animateSelf animates the whole view instead of a child.
      */
@@ -36,7 +51,9 @@
 
     /**
      * Does nothing unless animation is enabled. Otherwise it runs a scale from 0 to 1 about the
-     * view's centre, with an overshoot, together with a fade from 0 to 1, both lasting 800 ms.
+     * view's centre, with an overshoot, together with a fade from 0 to 1, both lasting
+     * animationDuration milliseconds (800 by default) and both beginning after
+     * animationStartDelay milliseconds (0 by default).
      */
     protected void animateSelf(){
         if(animationEnabled) {
@@ -51,10 +68,12 @@
                     Animation.RELATIVE_TO_SELF, 0.5f);
 
             AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-            fade.setDuration(800);
+            fade.setDuration(animationDuration);
+            fade.setStartOffset(animationStartDelay);
             fade.setInterpolator(new DecelerateInterpolator(1.0f));
 
-            animation.setDuration(800);
+            animation.setDuration(animationDuration);
+            animation.setStartOffset(animationStartDelay);
             animation.setInterpolator(new OvershootInterpolator(1.5f));
             // Only the scale animation has the listener, so handleAnimationStart runs once per
             // animateSelf call, not once for each animation in the set.
@@ -88,4 +107,33 @@
     public void setAnimationEnabled(boolean enableAnimation) {
         this.animationEnabled = enableAnimation;
     }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long the entrance lasts, in milliseconds. Takes effect on the next animateSelf call.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    public long getAnimationStartDelay() {
+        return animationStartDelay;
+    }
+
+    /**
+     * Sets how long to wait before the entrance begins, in milliseconds. Takes effect on the next
+     * animateSelf call.
+     */
+    public void setAnimationStartDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Animation start delay must not be negative: " + delayMillis);
+        }
+        this.animationStartDelay = delayMillis;
+    }
 }
